The AppBox helper only handles one item at a time. The conversion of organizational unit entry attributes takes a single object although it serves an operation that yields a list, and the existence and type checks each take a single URI. Anyone with several AppBoxes has to write the loop themselves and decide on order and on what happens at the first bad URI. Please let the helper convert a whole group of entries and check a whole group of URIs, under the same rules as for one. Existing callers and implementations must keep working unchanged.

The helper is an interface that converts AppBox transfer objects and checks AppBox identifiers, and the members I care about here work on exactly one object. `convertOrganizationalUnitEntryAttributes` takes one `UESOrganizationalUnitEntryAttributes` and returns one `AppBoxEntryAttributes`. `checkMarType` takes one `UESURI` and throws `AppBoxRTException` if the AppBox does not exist, and `checkType` takes one `UESURI` and throws the same exception type if the URI does not point to an AppBox.

That is awkward most of all for the entry conversion, because its natural input comes from an entry list operation, which by its name yields many entries. A caller who holds that result must create a target list, loop, convert and collect. The checks have the same shape: a caller with several URIs writes a loop around a void method. None of it is hard, but each such loop silently settles questions that belong to the helper, namely whether order is kept and whether checking stops at the first failure.

I want three group operations that sit next to their single counterparts: `convertOrganizationalUnitEntryAttributesList`, `checkMarTypes` and `checkTypes`. Each one only walks its argument and delegates to the single-item method. The rules for what counts as an existing AppBox, or as an AppBox type, therefore stay in one place, and an implementation that changes its single check changes the group check with it. I put that principle into the interface comment, since it is the contract a future implementer has to respect if they override one of these.

The main design question is whether these should be abstract. If they were, every class that implements the interface would stop compiling until it gained three more methods, and those bodies would all be the same loop. Default methods avoid that: an existing implementation inherits the behaviour and has nothing to add. They do need a Java 8 source level, and since the interface carries `@UESComponent` it is probably served through a container proxy. Both points still have to be checked against the build and the platform, though I expect neither to be an obstacle.

I also consider giving the group checks the same names as the single ones, as overloads taking a collection. I prefer separate names. An overload pair of `UESURI` and `Collection` makes a call with a literal `null` ambiguous, which could break a test that compiles today, and mocks that match on any argument can become ambiguous too. Plural names cost nothing and read clearly at the call site.

For the conversion, suppose a caller has entries A, B and C. Under the present interface they make three calls and assemble the list by hand. With the new method one call returns a list of three `AppBoxEntryAttributes`, being the results for A, B and C in that order. The result always has as many elements as the input, because I add whatever the single conversion returns and filter nothing. An empty collection gives an empty list, so a caller can pass on an empty listing without a special case.

For the checks, take the URIs U1, U2 and U3 where only U2 does not point to an AppBox. Today the caller invokes `checkType` for each and gets the `AppBoxRTException` from the second call. With `checkTypes` a single call checks U1, then throws the very exception that `checkType` raises for U2, and U3 is never looked at. I do not gather all failures into one exception: that would need a new message or exception form, and it would make the group check report differently from the single one. An empty collection passes, since nothing in it violates the rule.

The parameters are of type `Collection` and not `List`, because a set of URIs is a perfectly reasonable input and the methods need only iteration and, for sizing the result, the element count. I allow subtypes through a wildcard so that a caller with a more specifically typed collection need not copy it. The documented order is the iteration order of whatever is passed in, which is the only promise that holds for a set as well as a list. Duplicates are simply processed again, which is harmless for a check and necessary for the conversion if positions are to match.

The existing signatures and their comments stay as they are, since what they say about a single object or URI remains true. Beyond the new members, the only supporting work is the `java.util` imports and the sentence in the interface comment.

A test can use a small implementation that records its calls. It should pin that the converted list matches the input in size and order, that an empty input gives an empty list and passes both checks, and that a failure at the second of three URIs surfaces the same exception instance and leaves the third unchecked. It should also confirm that `checkMarTypes` reaches only `checkMarType` and `checkTypes` only `checkType`, as the two are easy to swap by mistake.

@@ -1,4 +1,8 @@
 package cz.quararia.core.sysc.bro;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cz.quararia.core.artifact.dto.UESArtifactCreate;
 import cz.quararia.core.commons.uri.UESURI;
@@ -19,6 +23,9 @@
  * AppBox helper local business interface used to check AppBox identifier and
  * type and convert AppBox transfer objects to the relevant OrganizationalUnit
  * transfer objects.
+ * <p>
+ * The methods working with several objects at once delegate to their single
+ * object counterparts, so the same rules apply to both of them.
  */
 @UESComponent
 public interface BROAppBoxHelper {
@@ -72,6 +79,23 @@
 	AppBoxEntryAttributes convertOrganizationalUnitEntryAttributes(UESOrganizationalUnitEntryAttributes transferAttributes);
 
 	/**
+	 * Gets several organizationalUnitEntryAttributes objects and converts each of
+	 * them into AppBoxEntryAttributes object.
+	 * 
+	 * @param transferAttributesList the organizationalUnitEntryAttributes objects
+	 * @return the AppBoxEntryAttributes objects in the iteration order of the
+	 *         given collection, empty list if the collection is empty
+	 */
+	default List<AppBoxEntryAttributes> convertOrganizationalUnitEntryAttributesList(
+			Collection<? extends UESOrganizationalUnitEntryAttributes> transferAttributesList) {
+		List<AppBoxEntryAttributes> entries = new ArrayList<>(transferAttributesList.size());
+		for (UESOrganizationalUnitEntryAttributes transferAttributes : transferAttributesList) {
+			entries.add(convertOrganizationalUnitEntryAttributes(transferAttributes));
+		}
+		return entries;
+	}
+
+	/**
 	 * Gets the appBoxGetEntryList and converts it into
 	 * UESOrganizationalUnitGetEntryList object for
 	 * organizationalUnitGetEntryList operation.
@@ -103,6 +127,22 @@
 	void checkMarType(UESURI uri) throws AppBoxRTException;
 
 	/**
+	 * Checks if all appBoxes identified by their hierarchical URIs exist. The URIs
+	 * are checked in the iteration order and the first failure ends the check.
+	 * 
+	 * @param uris the AppBox URIs
+	 * @throws AppBoxRTException if
+	 *                                 <ul>
+	 *                                 <li>any of the AppBoxes does not exist</li>
+	 *                                 </ul>
+	 */
+	default void checkMarTypes(Collection<? extends UESURI> uris) throws AppBoxRTException {
+		for (UESURI uri : uris) {
+			checkMarType(uri);
+		}
+	}
+
+	/**
 	 * Checks if given uri is appBox identifier by its type.
 	 * 
 	 * @param uri the AppBox URI
@@ -113,4 +153,20 @@
 	 */
 	void checkType(UESURI uri) throws AppBoxRTException;
 
+	/**
+	 * Checks if all given uris are appBox identifiers by their type. The URIs are
+	 * checked in the iteration order and the first failure ends the check.
+	 * 
+	 * @param uris the AppBox URIs
+	 * @throws AppBoxRTException if
+	 *                                 <ul>
+	 *                                 <li>any of the URIs does not point to appBox</li>
+	 *                                 </ul>
+	 */
+	default void checkTypes(Collection<? extends UESURI> uris) throws AppBoxRTException {
+		for (UESURI uri : uris) {
+			checkType(uri);
+		}
+	}
+
 }
